The selection action menu for our text fields offers copy, paste and select-all, but there is no way to cut. Moving a piece of text means copying it and then deleting it by hand. Cut should appear next to copy whenever copy would, meaning copying is allowed by the fragment's config and some text is selected. It should appear only when the field actually accepts edits. Any screen that wants to keep cut out of its menu should be able to turn it off when it sets up the callback. Existing screens should get cut by default.

Right now `onPrepareActionMode` clears the menu and reads the selection bounds from the `EditText`. It inflates `R.menu.default_selection_menu` only when `fragment.talkConfig.config.features.copyAllowed` is true and `selectionEnd - selectionStart > 0`. After that it always inflates `R.menu.edit_selection_menu`, and it adds `R.menu.edit_action_menu` only when select-all would change the selection. `onActionItemClicked` maps `R.id.action_paste`, `R.id.action_copy` and `R.id.action_select_all` to the widget's own `onTextContextMenuItem` commands and reports anything else as unhandled. Because the menu is rebuilt from scratch every time, the platform's default cut item never survives. The user can copy or paste but cannot cut.

Cut puts the selected text on the clipboard just as copy does, and it also deletes that text. So it has to follow the copy rule exactly. If the config forbids copying, cut must be forbidden too, or it becomes a way around the restriction. It also needs a non-empty selection, and on top of that the widget has to accept edits. An `EditText` can be disabled, or it can have its key listener removed to make it read-only. In either case cutting would either do nothing or delete text the user is not supposed to change. I check both `isEnabled()` and `getKeyListener() != null` in a small `canEdit()` helper so the condition reads plainly where the menu is built.

One option is a new menu resource holding a cut item, inflated like the others. I would rather not add a resource whose id only this class knows about. The platform already provides `android.R.id.cut` and `android.R.string.cut`. Adding the item in code with `menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)` gives a localized label for free. It also lets the click handler forward the same id to `onTextContextMenuItem`, following the style in which paste, copy and select-all already forward the platform ids. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it can sit in the bar next to copy, not only in the overflow. The item is added with no explicit order. Where it ends up relative to the inflated items therefore depends on the orders those menus declare. That probably puts it right after the copy item, but I still have to check on a device.

The condition needs `copyAllowed` and the non-empty-selection test twice, once for copy and once for cut. So I pull them into two locals, `copyAllowed` and `hasSelection`. The copy branch keeps exactly its current meaning: `selectionEnd - selectionStart > 0` is unchanged and only named. The comment above it stays true. A new comment explains why cut follows the same rule and additionally needs an editable widget.

For the option, the existing two-argument constructor now delegates to a new three-argument constructor with `offerCut` set to true. Current call sites compile unchanged and simply gain the cut item, which is the requested default. A screen that wants the old menu passes false. The field is a plain private member like `fragment` and `editText`, in keeping with the class. The class header comment currently lists only paste, copy and select-all as routed items and describes copy as the only clipboard action. I update it so it mentions cut, the copy rule it follows, the editability requirement and the opt-out.

In `onActionItemClicked` I add a branch for `android.R.id.cut` before the select-all branch. It calls `editText.onTextContextMenuItem(android.R.id.cut)` and returns true. The widget's own handler copies the selection to the clipboard and deletes it, so I don't reimplement any clipboard or deletion logic here. Ids the class doesn't know are still reported unhandled by the final `return false`.

Here are two examples. Take text "hello" with copying allowed, an editable field, and a selection from 1 to 5. Today the menu gets the copy menu, the edit menu and the edit-action menu, because the selection doesn't start at 0. After the change it gets the same three plus a cut item. Now take the same text with a caret at 2 to 2. Today `selectionEnd - selectionStart > 0` would be false, so there is no copy menu, only the edit menu and the edit-action menu. After the change there is still no copy and no cut, since cut shares that test. If the same 1-to-5 selection sits in a field whose key listener was cleared, copy still appears but cut does not.

Some edge cases. A backwards selection, where the start is greater than the end, makes the difference negative. Copy already treats that as no selection, and cut now does too. That keeps the two items consistent, even if such selections are missed for both. Changing that rule would change copy behaviour too, which is not what this task is about. With `copyAllowed` false, neither copy nor cut appears regardless of `offerCut`. Because `onPrepareActionMode` clears and rebuilds on every prepare, the cut item cannot appear twice.

A test should fix these cases. With the default constructor, copying allowed, an editable field and a non-empty selection, the prepared menu contains `android.R.id.cut`. It must be absent when copying is disallowed, when the selection is empty, when the field is disabled or has no key listener, and when the callback is built with `offerCut` false. Clicking an item with `android.R.id.cut` should return true and remove the selected text from the field. The existing paste, copy and select-all routing should return what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the text selection action menu for an EditText each time the mode is prepared, and
- * routes paste, copy and select-all items to the widget's own context-menu commands. Copy is
- * offered only when the fragment's config allows it and text is selected. The edit menu is always
- * added, and the edit-action menu only when select-all would change the selection.
+ * routes paste, copy, cut and select-all items to the widget's own context-menu commands. Copy is
+ * offered only when the fragment's config allows it and text is selected. Cut follows the same
+ * rule, is offered only while the widget accepts edits, and can be turned off per callback. The
+ * edit menu is always added, and the edit-action menu only when select-all would change the
+ * selection.
  */
 package app.core;
 
@@ -19,11 +21,21 @@
 {
     private BaseListFragment fragment;
     private EditText editText;
+    private boolean offerCut;
 
     public EditTextSelectionCallback(BaseListFragment fragment, EditText editText)
     {
+        this(fragment, editText, true);
+    }
+
+    /**
+     * @param offerCut whether a cut item is offered alongside copy for an editable selection
+     */
+    public EditTextSelectionCallback(BaseListFragment fragment, EditText editText, boolean offerCut)
+    {
         this.fragment = fragment;
         this.editText = editText;
+        this.offerCut = offerCut;
     }
 
     @Override
@@ -41,9 +53,15 @@
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         Editable text = editText.getText();
+        boolean copyAllowed = fragment.talkConfig.config.features.copyAllowed;
+        boolean hasSelection = selectionEnd - selectionStart > 0;
         // If copying is enabled and some text is selected, then show the copy menu
-        if (fragment.talkConfig.config.features.copyAllowed && selectionEnd - selectionStart > 0)
+        if (copyAllowed && hasSelection)
             actionMode.getMenuInflater().inflate(R.menu.default_selection_menu, menu);
+        // Cut also places text on the clipboard, so it follows the same rule as copy, and it is
+        // only offered while the widget accepts edits
+        if (offerCut && copyAllowed && hasSelection && canEdit())
+            addCutItem(menu);
         actionMode.getMenuInflater().inflate(R.menu.edit_selection_menu, menu);
         if (text != null)
         {
@@ -68,6 +86,11 @@
             editText.onTextContextMenuItem(android.R.id.copy);
             return true;
         }
+        if (item.getItemId() == android.R.id.cut)
+        {
+            editText.onTextContextMenuItem(android.R.id.cut);
+            return true;
+        }
         if (item.getItemId() == R.id.action_select_all)
         {
             editText.onTextContextMenuItem(android.R.id.selectAll);
@@ -80,4 +103,15 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
     }
+
+    private boolean canEdit()
+    {
+        return editText.isEnabled() && editText.getKeyListener() != null;
+    }
+
+    private void addCutItem(Menu menu)
+    {
+        MenuItem cut = menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+        cut.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 }
